Converting a network event for storage always starts from scratch. If a response carries no categories or no location, the result holds the text null for the categories and a null location, and saving it over an existing row wipes good data. We need a way to convert an event, or a whole list of them, against the rows already saved, so that those two fields survive when the response lacks them. Every other field should still follow the network event, and ordinary conversion must give the same results as today.

EventMapper has one entry point, map, which sees only the network Event. The comment above the constructor call says that a null category list is stored as the text null, and the header says that EventLocationMapper returns null for a null location. That is reasonable for an event seen for the first time. It is lossy when the result replaces a row that already holds categories and a location, because the mapper cannot tell that better values exist.

I am limiting the fallback to categories and eventLocation. These are the two fields whose null handling the file documents, and for both of them null can plausibly mean that the response did not include the data. Falling back on every null field would be wrong: a null archivedAt, for example, probably means that the event is not archived, and keeping the old value would leave it archived in storage. The remaining fields therefore keep coming from the source.

Changing map itself is not an option. The event list view model factory calls EventMapper().map(it) for each event in a response and has no stored row to pass, and the stored form of a null list should not change either. So map keeps its signature and passes a null stored row to a private convert function, which holds the single constructor call. A second constructor call for the refresh case would double the work that the existing comment warns about, since a new field would have to be added in both. I also import the persisted class as PersistedEvent, because the new signatures would be hard to read with its fully qualified name.

There are two new public functions. The function refresh takes one event and its stored row, and requires equal ids, because mixing one event's location into another is a caller error that should fail at once. The function refreshAll takes both lists, looks up stored rows by id and returns one result per source event in source order. An event without a stored row is converted exactly as map would do it, and a stored row without a matching event does not appear in the result.

Take an event with id 7, null categories and a null location, whose stored row has the categories text ["music","outdoor"] and a location. Today map gives the text null and a null location, and it will still do so. With refresh, the result keeps ["music","outdoor"] and the stored location, while the title and the rest come from the network event. If the source has the categories ["film"] instead, both functions give ["film"]. An empty list is not null, so it goes through StringListMapper and replaces the stored text. The price of this rule is that a location that was really removed, and arrives as null, stays in the stored copy until a new one arrives.

Tests should pin down that map still gives the text null and a null location, that refresh keeps each of the two fields independently, and that an empty category list overrides the stored one. They should also check that a null archivedAt is not replaced by the stored value, that mismatched ids throw IllegalArgumentException, and that refreshAll handles a mix of known and new events in order. Whichever code saves refreshed events still has to load the stored rows and call the new functions, so existing callers see no difference until then.

@@ -2,19 +2,38 @@
  * Converts a network Event into the persisted Event model. Nearly every field is copied unchanged.
  * Two fields go through shared mappers. Categories pass through StringListMapper and become one
  * JSON string. eventLocation passes through EventLocationMapper, which returns null for a null
- * location.
+ * location. refresh and refreshAll keep the stored value of these two fields when the network
+ * Event has none.
  */
 package com.belrolor.scanner.eventmanager.persistence.mappers
 
 import com.belrolor.scanner.eventmanager.models.Event
+import com.belrolor.scanner.eventmanager.persistence.model.Event as PersistedEvent
 
-class EventMapper : Mapper<Event, com.belrolor.scanner.eventmanager.persistence.model.Event> {
+class EventMapper : Mapper<Event, PersistedEvent> {
 
-    override fun map(source: Event): com.belrolor.scanner.eventmanager.persistence.model.Event {
+    override fun map(source: Event): PersistedEvent = convert(source, null)
+
+    // Converts source for saving over stored, which must be the same event.
+    fun refresh(source: Event, stored: PersistedEvent): PersistedEvent {
+        require(source.id == stored.id) {
+            "Cannot refresh event ${stored.id} from event ${source.id}"
+        }
+        return convert(source, stored)
+    }
+
+    // Refreshes each source from the stored event with the same id. A source without one is
+    // converted as map does it. The result has the order of sources.
+    fun refreshAll(sources: List<Event>, stored: List<PersistedEvent>): List<PersistedEvent> {
+        val storedById = stored.associateBy { it.id }
+        return sources.map { source -> convert(source, storedById[source.id]) }
+    }
+
+    private fun convert(source: Event, stored: PersistedEvent?): PersistedEvent {
         // For example, categories ["music","outdoor"] are stored as the text ["music","outdoor"],
-        // and a null list is stored as the text null. A field added to either Event class must
-        // also be added to this call, or the persisted copy will lack it.
-        return com.belrolor.scanner.eventmanager.persistence.model.Event(
+        // and a null list without a stored event is stored as the text null. A field added to
+        // either Event class must also be added to this call, or the persisted copy will lack it.
+        return PersistedEvent(
             id = source.id,
             title = source.title,
             eventStart = source.eventStart,
@@ -29,7 +48,11 @@
             over = source.over,
             organizerId = source.organizerId,
             eventHashtag = source.eventHashtag,
-            categories = StringListMapper.instance.map(source.categories),
+            categories = if (stored != null && source.categories == null) {
+                stored.categories
+            } else {
+                StringListMapper.instance.map(source.categories)
+            },
             uuid = source.uuid,
             currency = source.currency,
             currencyName = source.currencyName,
@@ -41,7 +64,8 @@
             eventStartTime = source.eventStartTime,
             eventEndTime = source.eventEndTime,
             backgroundImage = source.backgroundImage,
-            eventLocation = EventLocationMapper.instance.map(source.eventLocation),
+            eventLocation = EventLocationMapper.instance.map(source.eventLocation)
+                ?: stored?.eventLocation,
             archivedAt = source.archivedAt,
             paymentMethod = source.paymentMethod,
             vmtToken = source.vmtToken,
